The "save current location" screen gives the user no feedback when saving goes wrong. An empty alias is saved as a favourite. If the favourites database cannot be copied into place, the screen still tries to write to it. Any exception from the database layer ends the activity instead of being reported. Reading the list back also assumes every entry and alias exists, so a missing result or an alias-less entry can crash the dialog.

The user should be told, in the app's own language, why a save or the list display failed. Blank aliases should be refused before anything is stored.

Right now the confirm handler builds a `Favorite` from whatever is in `collect_edit`, even when the field is empty. It checks `DataBase.checkFavoriteDataBase()` and calls `copyFavoriteDataBase` if the check fails. It then calls `addMyFavorite` without confirming that the copy worked. The comment above that block says this guarantees `addMyFavorite` always has a store to write into. The code does not actually establish that: a failed copy falls straight through to the insert. Nothing around these calls catches anything, so a runtime failure inside the database helper reaches the main looper and the activity dies with no message.

The read path has two weak spots. `initData` calls `listfv.size()` on whatever `queryMyFavorite` returns, so a null result is an immediate NullPointerException. It also copies each alias into the list unchanged, including a null alias, and a null entry throws as soon as its alias is read. Later, `getView` calls `list.get(position).toString()`, so a null alias becomes a crash the moment that row is drawn, not when the data is read. `ShowDialog` itself calls `initData` with no protection, so a failing query takes down the whole save flow after the favourite has already been written.

I want three things. Blank input is refused at the field. Database trouble while saving is reported, not crashed on. Trouble while reading the list back is reported, and no broken dialog is shown.

For the blank case, the natural place to report the problem is the `EditText` itself. `setError` puts the message right where the user has to fix it, and `requestFocus` moves the cursor there. I test `alias.trim().length() == 0` so that an alias of only spaces is also refused. I still store the alias exactly as typed, because trimming the saved value would change what existing users see and is not part of this task. I compute `alias` once and pass that same string to `setlocationAlias`, so the value checked and the value stored cannot drift apart.

For database failures I use a short `Toast`, through one small private helper in the activity. Both the save path and the list path then report problems the same way. The alternative is an `AlertDialog`, since `builder` already exists in this class. But `builder` is reused by `ShowDialog`, and a modal error dialog for a transient failure feels heavier than the screen needs. `Toast` belongs to the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The messages are in Chinese, matching the title text set in `onCreate`.

After `copyFavoriteDataBase`, I call `checkFavoriteDataBase()` a second time. If it still reports false, I show "收藏数据库不可用，保存失败" and return before `addMyFavorite`. With that check in place the existing comment becomes true, and I reword it to say so. The check, the copy and the insert all go inside one try/catch on `RuntimeException`. I cannot catch anything narrower, because these static calls are invoked today with no try block, so they probably declare no checked exceptions. A failure shows "保存收藏失败" and returns without opening the list dialog. Showing the list after a failed insert would suggest the save had worked.

In `ShowDialog`, the call to `initData` is wrapped the same way. A failing query shows "读取收藏列表失败" and returns before any view is inflated, so no half-built dialog appears. Inside `initData`, a null result from `queryMyFavorite` now gives an empty list instead of an exception. That matches what the existing comment already promises for an empty result: an empty list and an empty dialog. Entries that are null, or whose alias is null, are skipped, so `getView` never meets a null string. I update the comment to say that rows without an alias are left out.

Two examples. Say the user types "   " and taps confirm. Today a favourite with the alias "   " gets a new time-based id, is written, and appears as a blank row in the list. After the change, nothing is written, no id is used, the field shows "请输入收藏名称", and focus moves back to it. Say instead the database file is missing and the copy silently fails. Today `addMyFavorite` runs against a store that does not exist, and whatever it throws kills the activity. After the change, the second check returns false, the toast names the problem, and the activity stays open so the user can try again.

Callers do not change. The activity is still created through the normal lifecycle with `setup()`, and `onCreate` keeps the same content view and the same confirm listener. `ShowDialog` stays public with the same signature. `ButtonClickLisenter` keeps its name. The id format and what is stored in the favourites table are untouched, so saved data keeps working. I leave `MyAdapter` alone. It reads from the `list` field, which `ShowDialog` assigns before the adapter is built, so the two still refer to the same list.

A test should pin down four cases. Confirming with an empty or whitespace-only alias leaves the favourites unchanged and sets an error on `collect_edit`. A query that returns entries with a null alias yields a list without those rows. A null query result yields an empty list and no crash. If the database helpers can be made to fail under Robolectric, the test should also check that the latest toast is the save-failure message and that no dialog was shown.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.mrcx.app.R;
 import com.jallarex.mrcx_app.data.DataBase;
@@ -60,11 +61,24 @@
 	}
 	
 	/**
+	 * Tells the user why the current action did not complete.
+	 */
+	private void showError(String message) {
+		Toast.makeText(SaveAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds a fresh dialog on every call, so the list shown includes the favourite that was just
 	 * added.
 	 */
 	public void ShowDialog() {  
-		list=initData();
+		try {
+			list=initData();
+		} catch (RuntimeException e) {
+			// Without the aliases there is nothing meaningful to show, so no dialog is built.
+			showError("读取收藏列表失败");
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.formcommonlist,null);
 		ListView myListView = (ListView)layout.findViewById(R.id.formcustomspinner_list);
@@ -82,10 +96,18 @@
 		ArrayList<Favorite> listfv = new ArrayList<Favorite>();
 		ArrayList<String> liststr = new ArrayList<String>();
 		// Each Favorite returned contributes only its alias, in the order the query returns them;
-		// an empty result gives an empty list and an empty dialog.
+		// an empty or missing result gives an empty list and an empty dialog. Entries without an
+		// alias are left out, since a row has nothing to display for them.
 		listfv=DataBase.queryMyFavorite(SaveAddressActivity.this);
+		if (listfv == null) {
+			return liststr;
+		}
 		for (int i = 0; i < listfv.size(); i++) {  
-			liststr.add(listfv.get(i).getlocationAlias());
+			Favorite favorite = listfv.get(i);
+			if (favorite == null || favorite.getlocationAlias() == null) {
+				continue;
+			}
+			liststr.add(favorite.getlocationAlias());
 		}
 		return liststr;  
 	}
@@ -137,19 +159,35 @@
 
 		@Override
 		public void onClick(View view) {
+			String alias = collect_edit.getText().toString();
+			if (alias.trim().length() == 0) {
+				collect_edit.setError("请输入收藏名称");
+				collect_edit.requestFocus();
+				return;
+			}
 			Favorite s_favorite = new Favorite();
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSSS");  
 			// The id is the current time formatted down to millisecond digits, so every save gets
 			// its own time-based key.
 			String ID = sDateFormat.format(new Date());
 			s_favorite.setid(ID);
-			s_favorite.setlocationAlias(collect_edit.getText().toString()); 
-			// The favourites database is copied in only when the check reports it missing, so
-			// addMyFavorite always has a store to write into.
-			if(!DataBase.checkFavoriteDataBase()){
-				DataBase.copyFavoriteDataBase(SaveAddressActivity.this);
+			s_favorite.setlocationAlias(alias); 
+			// The favourites database is copied in only when the check reports it missing, and the
+			// check is repeated afterwards, so addMyFavorite only runs when a store is present.
+			try {
+				if(!DataBase.checkFavoriteDataBase()){
+					DataBase.copyFavoriteDataBase(SaveAddressActivity.this);
+					if(!DataBase.checkFavoriteDataBase()){
+						showError("收藏数据库不可用，保存失败");
+						return;
+					}
+				}
+				DataBase.addMyFavorite(SaveAddressActivity.this, s_favorite);
+			} catch (RuntimeException e) {
+				// The list is not shown after a failed save, so it cannot suggest the entry was kept.
+				showError("保存收藏失败");
+				return;
 			}
-			DataBase.addMyFavorite(SaveAddressActivity.this, s_favorite);
 			ShowDialog();
 		}
 
